Requests made from the in-folder photo list can overtake each other. Hiding a photo and showing it again straight away can leave it hidden, because nothing guarantees that the later request is written last. Starting a second list operation while another is still running mixes both running counts in the same progress stream. Hide, show and rename requests should take effect in the order they are made. Two list operations handled by the view model itself should run one after the other, each on the items it was given. The hand-over to the unhide service stays immediate.

Every hide, show, rename, `submitItems` and `updateAdapter` request here starts its own coroutine and none of them knows about the others. `hidePhoto` and `showPhoto` each call `viewModelScope.launch(IO)` and write a preview position, -1 for hide and 1 for show. `renderList` renames its first item in the same way. IO is a pool of threads, so the order in which two such coroutines reach `HidePhotoDao` is up to the scheduler and not to the caller.

Take `hidePhoto(7)` followed at once by `showPhoto(7)`. Under the present lines the two calls may run as -1 then 1, which is right, or as 1 then -1, which leaves photo 7 with -1 although the last request was to show it. The window is small, but the wrong value is stored. With the new lines the -1 is always written first and the 1 second, so the position ends as 1.

The list operations have a related problem with a visible effect. `submitItems` and `updateAdapter` both emit running counts into `ProgressEvents`, and a count does not say which list it belongs to. Suppose `submitItems` gets 25 items and `updateAdapter` gets 3 items, all with a folder name, while the first list is at item 10. Today the second call clears the replay cache, posts 3, and emits 1, 2, 3 and -1 among the first list's counts, which then carry on towards 25. An observer sees progress jump back, end, and start again.

What I want for that input is the full first sequence and then the full second one: 25 posted, 1 to 25 emitted, the reset, then 3 posted and 1, 2, 3, -1 emitted. That means a list has to hold its turn from its first signal to its last, and not only during each database call. A lock around the single `HidePhotoDao` calls would still let the counts mix.

Limiting the dispatcher to one thread looks simpler, but it does not give this. A coroutine gives up its thread whenever it suspends, and the emits and the database calls may well be suspension points, so a second list could slip in between two items on that same thread. A `Mutex` from the coroutines library stays held across suspension, which is the property I need. It comes from the library this class already uses.

The lock alone is not enough for ordering either. `Mutex` serves its waiters in arrival order, but if the coroutines still started on IO, arrival order would be as random as it is now. So the shared helper, `launchInLane`, starts the coroutine on the default dispatcher of `viewModelScope`, which is the main thread, takes the lock there, and only then moves to IO for the work. Calls made from the main thread therefore queue in call order, while the database work stays off that thread.

I use two locks rather than one. With a single lock, a tap on hide would wait for a list of several hundred photos to finish, and the photo would appear to ignore the tap. Hide, show and rename are one short write each, so they share `singlePhotoLane`, and the two list operations share `batchLane`. The price is that no order is promised between a single write and a running list. That is no worse than today, and the header comment says so.

Waiting makes the caller's list more delicate. Both list operations take an `ArrayList` and read it inside the coroutine, so a caller that clears or refills its selection after the call can already disturb the work. Once a list can sit behind another one for a while, that becomes much more likely. Both methods therefore copy the list at call time and work on the copy. The copy is shallow: the records are still the caller's objects, and a field changed on one of them before its turn would still be seen.

The folder check in `updateAdapter` moves into the lane together with the rest. It still looks only at the first item, and it still abandons the whole list without posting anything when that folder has no photos. The difference is that it now runs after the previous list has finished, so it sees what that list has written. A second list can be abandoned for that reason where today it might have passed the check too early, and I think that is the correct answer. An empty list still fails on index 0 as it does now, which is a separate question.

Short lists deserve a thought as well. Below 20 items `submitItems` emits no counts and only posts 1 to `selectionState` at the end. Such a list cannot garble the progress stream, but it can touch the same records as the list ahead of it, so it waits too. A caller will notice that the 1 arrives later when another list is running. Likewise, the total of a waiting list is posted when its turn comes and not at the call.

Failure and shutdown need care, because a lane that stays locked would block everything behind it. `withLock` releases the lock when the block throws or is cancelled, and an exception still goes to `viewModelScope` as before. When the view model is cleared, waiting work is dropped. The fragment obtains this view model through `activityViewModels()`, so this happens when the activity goes away and not on each fragment change. A second list that would have been partly processed today is then not started at all, and I record that in the helper's comment.

I also checked for a deadlock, since the list operations emit while they hold `batchLane`. `launchInLane` returns at once and never makes its caller wait for the lock. A collector that starts another list in response to a progress value therefore only adds to the queue and goes on collecting. No block takes a second lane, so the two locks cannot wait on each other.

`deliverItems` stays outside both lanes on purpose. It runs on the caller's thread, sets `photoCountLiveData` through `value`, and ends by starting `ProcessFileService`. Putting it in the queue would start a foreground service at some later moment, when the app may already be in the background and the platform may refuse it. The cost is that a list still running here can overlap with the service, so I state that in a comment where the method begins its work.

Tests should control the main dispatcher and replace the photo store with something that can be held at a chosen call. One case holds the write of `hidePhoto(7)`, calls `showPhoto(7)`, and expects -1 then 1. Another holds a list of 25, submits a second list of 3, clears the caller's second list, and expects both complete sequences in order with all 3 items processed. A third expects a hide to finish while a list is held, which pins down that the lanes are independent.

@@ -2,6 +2,9 @@
  * Backs an in-folder list of hidden photos: each operation is handed to HidePhotoDao on an IO
  * coroutine, and progress is reported through LiveData and ProgressEvents. Batch-style operations
  * post a total first, then emit a running count per item, and end with a reset or a -1 marker.
+ * Hide, show and rename requests take turns in one lane, submitItems and updateAdapter in another.
+ * Within a lane the requests run one at a time in the order they were made; the two lanes do not
+ * wait for each other.
  * deliverItems works differently: it runs on the caller's thread, stores the selection, an UNHIDE
  * request and the task id in TaskStatus, and only after that starts ProcessFileService.
  */
@@ -19,6 +22,8 @@
 import app.hidefile.HideRequest
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.recyclebin2.HidePhotoDao
 import app.process.DataFileProcessKey
@@ -45,34 +50,46 @@
     override val folderType: Int = 2
 
     /**
-     * Writes -1 as the preview position, where showPhoto writes 1.
+     * Held while a single photo is written; hide, show and rename requests take turns here.
+     */
+    private val singlePhotoLane = Mutex()
+
+    /**
+     * Held while a whole list is processed, from its first progress signal to its last, so the
+     * counts of two lists never mix in ProgressEvents.
+     */
+    private val batchLane = Mutex()
+
+    /**
+     * Writes -1 as the preview position, where showPhoto writes 1. Both use the same lane, so the
+     * last call made for a photo decides which position stays stored.
      */
     override fun hidePhoto(id: Long) {
-        viewModelScope.launch(IO) { HidePhotoDao.updatePreviewPosition(id, -1) }
+        launchInLane(singlePhotoLane) { HidePhotoDao.updatePreviewPosition(id, -1) }
     }
 
     override fun showPhoto(id: Long) {
-        viewModelScope.launch(IO) { HidePhotoDao.updatePreviewPosition(id, 1) }
+        launchInLane(singlePhotoLane) { HidePhotoDao.updatePreviewPosition(id, 1) }
     }
 
     override fun submitItems(dataList: ArrayList<RecycleBinRecord>) {
-        viewModelScope.launch {
-            withContext(IO) {
-                // Only larger batches report their progress step by step
-                val isBatch = dataList.size >= 20
-                // Posting the total before any item lets observers size the progress. For example,
-                // 25 items posts 25, emits 1 to 25, then resets; 5 items emits nothing and only
-                // posts 1 to selectionState.
-                if (isBatch) progressLiveData.postValue(dataList.size)
-
-                dataList.forEachIndexed { index, item ->
-                    HidePhotoDao.countPhotosById(item.id)
-                    if (isBatch) ProgressEvents.emitProgress(index + 1)
-                }
-
-                if (isBatch) ProgressEvents.emitReset()
-                else selectionState.postValue(1)
-            }
+        // The work may wait behind another list, so it uses a copy that the caller cannot change.
+        val items = dataList.toList()
+        launchInLane(batchLane) {
+            // Only larger batches report their progress step by step
+            val isBatch = items.size >= 20
+            // Posting the total before any item lets observers size the progress. For example,
+            // 25 items posts 25, emits 1 to 25, then resets; 5 items emits nothing and only
+            // posts 1 to selectionState.
+            if (isBatch) progressLiveData.postValue(items.size)
+
+            items.forEachIndexed { index, item ->
+                HidePhotoDao.countPhotosById(item.id)
+                if (isBatch) ProgressEvents.emitProgress(index + 1)
+            }
+
+            if (isBatch) ProgressEvents.emitReset()
+            else selectionState.postValue(1)
         }
     }
 
@@ -101,15 +118,20 @@
         }
 
     override fun updateAdapter(dataList: ArrayList<RecycleBinRecord>) {
-        viewModelScope.launch(IO) {
+        // Copied because the work may wait behind another list, as in submitItems.
+        val items = dataList.toList()
+        launchInLane(batchLane) {
             // Only the first item's folder is checked, and the whole batch is abandoned with no
-            // progress posted when that folder has no photos.
-            if (!HidePhotoDao.hasPhotosInFolder(dataList[0].folderName.toString())) return@launch
+            // progress posted when that folder has no photos. The check waits for its turn too, so
+            // it sees what the list before this one has written.
+            if (!HidePhotoDao.hasPhotosInFolder(items[0].folderName.toString())) {
+                return@launchInLane
+            }
             // Clears replayed values so collectors do not receive progress from an earlier run.
             ProgressEvents.progressFlow.resetReplayCache()
-            hiddenStateLiveData.postValue(dataList.size)
+            hiddenStateLiveData.postValue(items.size)
             var index = 0
-            for (item in dataList) {
+            for (item in items) {
                 // Items with a null folderName are skipped without advancing the index. For
                 // example, 3 items with one null posts 3, emits 1 and 2, then -1.
                 item.folderName?.let {
@@ -125,13 +147,15 @@
     override fun renderList(dataList: ArrayList<RecycleBinRecord>) {
         // Only the first item is renamed, and an empty list returns without launching anything.
         val firstItem = dataList.firstOrNull() ?: return
-        viewModelScope.launch(IO) {
+        launchInLane(singlePhotoLane) {
             HidePhotoDao.renameById(firstItem.id, firstItem.oldName.toString())
         }
     }
 
     override fun deliverItems(dataList: ArrayList<RecycleBinRecord>) {
         ProgressEvents.progressFlow.resetReplayCache()
+        // Takes no lane: the service starts right away, and a list that is still running in
+        // batchLane can overlap with it.
         // Uses value rather than postValue, so this method must be called on the main thread.
         photoCountLiveData.value = DataFileProcessKey(dataList.size, folderType)
         // Hand the selection over to ProcessFileService to unhide it
@@ -164,4 +188,21 @@
     override suspend fun refreshAll() {
         HidePhotoDao.trimRecycleBin(-1)
     }
+
+    /**
+     * Runs block on IO once every block launched earlier in the same lane has finished, and
+     * returns to the caller without waiting for it.
+     *
+     * The coroutine takes the lock on the main thread and not on IO: Mutex serves its waiters in
+     * arrival order, and only a single thread keeps the arrival order equal to the call order.
+     * A block that throws or is cancelled still frees the lane. Blocks that are still waiting when
+     * the view model is cleared never run.
+     */
+    private fun launchInLane(lane: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            lane.withLock {
+                withContext(IO) { block() }
+            }
+        }
+    }
 }
